A contributors spot-rate report has two optional counts, moves and daysBack. Reading either one through its int getter gives 0 both when the count is missing and when it really is 0. Telling the two apart takes two calls, and clearing a count removes only the first child of that name.

Callers that map a report onto nullable fields want one read that reports a missing count as null. They also want one write that takes a nullable value, clears the count completely on null, and otherwise behaves exactly like the existing setter.

For each of its two counts, moves and daysBack, the class exposes an int getter, an x-getter that returns the NonNegativeInt node, an isSet check, an int setter, an x-setter and an unset method. The int getters find the first child with find_element_user at index 0 and return 0 when there is none. The header comment and the doc comment on getMoves both admit that this makes an absent count look the same as a stored zero, and they point callers to isSetMoves and isSetDaysBack.

That advice works, but it leaves every caller who cares about absence writing the same pair of calls: first isSetMoves(), then getMoves(). Code that moves report data into nullable Integer fields, such as a form, a row or a JSON view, has to do this for every count. The write side has the same problem in reverse: the caller needs an if/else between setMoves and unsetMoves. This is the gap the class already describes in its own comments, so closing it here belongs to this file's job and is not a generic convenience.

There is also a quieter problem with the existing unset. unsetMoves and unsetDaysBack call remove_element at index 0 only, and their comments say so. If a document somehow carries two moves children, one unset leaves the second behind. isSetMoves then still returns true, because count_elements counts every match. A caller who says "this count is absent now" means that isSetMoves should answer false afterwards, whatever the document looked like before.

I plan to add four methods: getMovesOrNull, setMovesOrNull(Integer), getDaysBackOrNull and setDaysBackOrNull(Integer). Each getter takes the store monitor, calls check_orphaned, looks up the first child with find_element_user exactly as the int getter does, and returns null when nothing is found. Otherwise it returns Integer.valueOf(target2.getIntValue()). So for a present child the getter reads the same value the int getter would, and the only difference is how absence is reported.

For a non-null argument, each setter simply calls the existing int setter with intValue(). A non-null write therefore behaves exactly like setMoves or setDaysBack today: the first child is overwritten if there is one, and one is added otherwise. That covers the case the daysBack setter comment describes, where setting 30 and then 7 leaves one child reading 7. For null, the setter takes the monitor, checks attachment, and loops on count_elements, calling remove_element at index 0 until the count reaches zero. Afterwards the matching isSet method returns false.

I considered making the null branch call unsetMoves. I chose not to, because that would carry over the first-child-only behaviour that the new method exists to get past. I also considered changing unsetMoves itself to remove every child. I chose not to do that either: its comment promises first-child removal, and code that relies on the exact current result of unset should keep getting it. A new, clearly documented setter is the compatible way to offer "absent, fully".

Another option was to return the NonNegativeInt node and let callers test it for null; xgetMoves already does exactly that. But it hands out a live XML node when callers only want a number, and they would still have to unwrap it. An Integer return keeps the number-shaped API the int getters already offer, and java.lang.Integer needs no import.

On locking: the non-null setter branch does not open its own synchronized block. It relies on setMoves and setDaysBack, which already synchronize on monitor() and call check_orphaned. The null branch and both getters do their own synchronization. The monitor is reentrant in any case, so nesting would be harmless, but it is not needed. The header's statement that all access runs under the store's monitor after an attachment check stays true.

A few example values make the contract concrete. Take a report with no moves child. getMoves returns 0, and getMovesOrNull will return null. Take a report whose moves child holds 0. getMoves returns 0, and getMovesOrNull returns Integer 0, so the two cases finally differ in a single call. With one moves child holding 12, both return 12.

For a report carrying two daysBack children, say 30 and 7, unsetDaysBack today removes the 30 and leaves the 7. isSetDaysBack still answers true, and getDaysBack then reads 7. setDaysBackOrNull(null) removes both children, after which isSetDaysBack is false and getDaysBackOrNull is null. setDaysBackOrNull(14) on that same document overwrites only the first child, just as setDaysBack(14) does, and leaves the second in place. I will not try to tidy duplicates on a non-null write, because that would make the nullable setter differ from the int one.

Negative values get no new handling. A non-null argument goes through the same setIntValue path as the int setter, so whatever the NonNegativeInt type and the store's settings do with a negative number today, they will do the same through the new setter. The new code neither adds nor removes a check there.

Comments need updating so they stay true. The file header currently mentions only the isSet and unset methods as the answer to the absent-versus-zero problem. It should also describe the Integer getter and setter, including that the null write removes every child of that name. The doc comment on getMoves points only to isSetMoves, and the one on getDaysBack points only to isSetDaysBack. Each should also name the new getter. Each new method gets its own doc comment that states the null rules and, for the setters, the difference from unset.

Nothing existing changes signature, result or exception. The interface ContributorsSpotRateReport probably does not declare the new methods. They stay public on the implementation class, reachable by casting or through the implementation type, and I leave adding them to the interface as a separate decision, since that interface is probably shared by generated code elsewhere.

Tests should pin down the following. getMovesOrNull and getDaysBackOrNull return null on a fresh report and 0 after setMoves(0) or setDaysBack(0). setMovesOrNull(5) followed by getMoves yields 5, with exactly one moves child. A document built with two moves children ends with count_elements equal to 0 after setMovesOrNull(null), while unsetMoves on the same document still leaves one. A non-null setDaysBackOrNull over an existing child overwrites it rather than appending a second one.

@@ -3,7 +3,9 @@
  * daysBack. The lane is a complex element, so it has no x-pair. Its getter returns the live node,
  * addNewRatedLane appends an empty lane for the caller to fill, and setRatedLane copies a whole
  * lane in. The counts use NonNegativeInt as their XML type and add isSet and unset methods,
- * because an absent count and a count of zero both read as 0 through the int getters. All access
+ * because an absent count and a count of zero both read as 0 through the int getters. Each count
+ * also has an Integer getter that returns null when the child is absent, and an Integer setter
+ * that writes like the int setter or, given null, removes every child of that name. All access
  * runs under the store's monitor after an attachment check.
  */
 package com.drarevo.tfmiRates.impl;
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Returns 0 both when moves is absent and when it holds 0; isSetMoves separates the two cases.
+	 * Returns 0 both when moves is absent and when it holds 0; isSetMoves separates the two cases,
+	 * and getMovesOrNull reports absence as null in a single call.
 	 */
 	public int getMoves() {
 		synchronized (monitor()) {
@@ -81,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first moves value, or null when the report has no moves child, so a stored 0
+	 * and a missing count read differently.
+	 */
+	public Integer getMovesOrNull() {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target2 = (SimpleValue) get_store().find_element_user(MOVES, 0);
+			if (target2 == null) {
+				return null;
+			}
+			return Integer.valueOf(target2.getIntValue());
+		}
+	}
+
 	public NonNegativeInt xgetMoves() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -123,6 +141,23 @@
 				target2 = (NonNegativeInt) get_store().add_element_user(MOVES);
 			}
 			target2.set(moves);
+		}
+	}
+
+	/**
+	 * Writes a non-null value exactly as setMoves does. Given null it removes every moves child,
+	 * unlike unsetMoves, so isSetMoves returns false afterwards.
+	 */
+	public void setMovesOrNull(Integer moves) {
+		if (moves == null) {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(MOVES) != 0) {
+					get_store().remove_element(MOVES, 0);
+				}
+			}
+		} else {
+			setMoves(moves.intValue());
 		}
 	}
 
@@ -138,7 +173,8 @@
 	}
 
 	/**
-	 * Same absent-means-0 rule as getMoves; check isSetDaysBack when a real 0 matters.
+	 * Same absent-means-0 rule as getMoves; check isSetDaysBack or use getDaysBackOrNull when a
+	 * real 0 matters.
 	 */
 	public int getDaysBack() {
 		synchronized (monitor()) {
@@ -149,6 +185,21 @@
 				return 0;
 			}
 			return target2.getIntValue();
+		}
+	}
+
+	/**
+	 * Returns the first daysBack value, or null when the report has no daysBack child, so a stored
+	 * 0 and a missing count read differently.
+	 */
+	public Integer getDaysBackOrNull() {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target2 = (SimpleValue) get_store().find_element_user(DAYS_BACK, 0);
+			if (target2 == null) {
+				return null;
+			}
+			return Integer.valueOf(target2.getIntValue());
 		}
 	}
 
@@ -199,6 +250,23 @@
 	}
 
 	/**
+	 * Writes a non-null value exactly as setDaysBack does. Given null it removes every daysBack
+	 * child, unlike unsetDaysBack, so isSetDaysBack returns false afterwards.
+	 */
+	public void setDaysBackOrNull(Integer daysBack) {
+		if (daysBack == null) {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(DAYS_BACK) != 0) {
+					get_store().remove_element(DAYS_BACK, 0);
+				}
+			}
+		} else {
+			setDaysBack(daysBack.intValue());
+		}
+	}
+
+	/**
 	 * Removes only the first daysBack child, returning the report to its unset state for that
 	 * count.
 	 */
